Reading the records of a RouteCollection is awkward with RouteStore today. The interface only offers countItems and getItem(routeCollection, index), so every caller that wants all the records, or only the routed ones, writes its own index loop. Building a RouteSet from a collection also means filling a raw, unchecked ArrayList by hand before calling wrapRoutes. RouteStore should be able to return a collection's records in index order, a range of them, only those that are routed, a count of the routed ones, and a RouteSet built from either. Existing implementations must keep compiling unchanged.

RouteStore is a plain interface of abstract operations. For a RouteCollection it offers two of them: countItems(RouteCollection) returns an int, and getItem(RouteCollection, int) returns the RouteRecord at an index. A comment groups getItem with getRoute and getRouteIndexed, which also return a RouteRecord by int index. Nothing in the interface returns more than one record of a collection at once. Anyone who wants all of them has to call countItems and then getItem for every index from zero.

The same gap shows up around wrapRoutes. It takes a raw ArrayList, and its comment warns that the element type is not checked at compile time. The comment also says that wrapRoute builds a RouteSet from a single record, so wrapRoutes probably expects RouteRecord elements. To turn a collection into a RouteSet, a caller today has to gather the records into an untyped list by hand, and nothing stops it from putting the wrong type in. Filtering by isRouted(RouteRecord) is a third manual loop on top of that.

I want these compositions inside RouteStore itself, written only in terms of operations it already declares. Because RouteStore is an interface with implementations elsewhere in the program, new abstract methods would break every implementer. Java default methods avoid that. Each helper is built from countItems, getItem, isRouted and wrapRoutes, so every implementation gets it for free and can still override it with something faster.

The central helper is a range read, itemsBetween(routeCollection, from, to). It asks countItems once, clamps from to at least zero and to to at most the count, and returns an empty list when nothing is left. Otherwise it calls getItem for each index in turn. Clamping is a deliberate choice. Throwing on a bad bound would push callers back to checking countItems first, which is the work the helper is meant to save. Asking countItems only once also means a collection that changes during the read cannot make the loop chase a moving bound. itemsOf(routeCollection) is then just the range from zero to Integer.MAX_VALUE, which the clamp turns into the full count.

The lists are returned unmodifiable. They are snapshots of what getItem returned at that moment, and letting callers add to them would suggest that doing so changes the collection. The empty case returns Collections.emptyList(), which is also immutable, so both paths behave the same. That needs an import of java.util.Collections next to the existing java.util imports. ArrayList and List are already imported.

routedItemsOf(routeCollection) walks itemsOf and keeps the records for which isRouted holds, in the same order. countRoutedItems(routeCollection) is the size of that list. I place it beside countItems because the two are natural companions. By construction it can never be greater than countItems, as long as the collection does not change between the two calls.

wrapItems(routeCollection, routedOnly) picks either itemsOf or routedItemsOf and passes a fresh ArrayList copy of the result to wrapRoutes. The copy matters for two reasons. wrapRoutes takes an ArrayList, not a List. Also, the lists from the helpers are unmodifiable, and an implementation of wrapRoutes might reasonably keep or mutate the list it is given. A fresh, typed ArrayList<RouteRecord> passes to the raw parameter with only the usual raw-type leniency, and its elements are now guaranteed to be RouteRecords. I considered two separate methods instead of a boolean flag. One method with the flag reads fine and keeps the surface small, and forward(RouteNode, boolean) already uses the same shape in this interface.

I considered putting the helpers on RouteElement, using sizeOf and getRoute. The interface does not say that sizeOf counts the records getRoute indexes, though. countItems and getItem both take a RouteCollection and read as a matching count and accessor, so the collection is where the pairing is safe to rely on. The element side can follow later if that pairing proves to hold.

The file's header comment says the interface declares the operations "without implementing them". Once default methods exist, that is no longer true. I reword it to say that, apart from a few default helpers reading a whole RouteCollection through countItems and getItem, nothing is implemented here. The rest of the header stays accurate: detach, reset, dispose and attach are still the only void methods. I also extend the wrapRoutes comment to point at wrapItems as the typed route from a collection.

Here is a worked example. Take a collection where countItems returns 3, getItem yields records a, b and c for indexes 0, 1 and 2, and isRouted is true for a and c only. Today the only answers are the count 3 and one record per call. With the new helpers, itemsOf gives [a, b, c] and routedItemsOf gives [a, c]. countRoutedItems gives 2, and wrapItems(collection, true) hands an ArrayList holding [a, c] to wrapRoutes. itemsBetween(collection, 1, 10) clamps the upper bound to 3 and gives [b, c]. itemsBetween(collection, 2, 1) and itemsBetween(collection, -5, 0) both give an empty list, and neither calls getItem.

On edge cases: a collection whose countItems returns zero or a negative number yields an empty list without any getItem call. If getItem returns null for some index, the null goes into the list as is. I do not want to silently hide records, and isRouted is then called on it in the filtered path, just as a hand-written loop would do. Exceptions thrown by getItem or isRouted propagate unchanged.

Compatibility: every existing abstract method keeps its signature, and nothing existing changes behaviour. One risk is an implementing class that already declares a method with one of the new names and parameter types but a different return type. I find no such use, but it is worth checking across implementers before relying on it.

A test should pin down a few things with a small stub implementation. itemsOf must return records in index order and must be unmodifiable. itemsBetween must clamp both ends and return empty for reversed or out-of-range bounds. routedItemsOf must keep order while dropping unrouted records. countRoutedItems must agree with routedItemsOf. wrapItems must hand wrapRoutes a mutable ArrayList with exactly the expected records for both values of the flag.

@@ -1,14 +1,17 @@
 /*
- * Declares the operations on the routing model without implementing them: each method takes a
+ * Declares the operations on the routing model: each method takes a
  * RouteNode (or its PreferredRouteNode and RouteGroupNode subtypes), a RouteElement, RouteKey,
  * RouteSlot, RouteCollection, RouteRecord, RouteRequest, RouteSet or RouteSource. Most return a
  * boolean test, an int count or index, or a routemodel object such as RouteResult, RouteSet or
- * RouteSnapshot. Only detach, reset, dispose and attach return nothing.
+ * RouteSnapshot. Only detach, reset, dispose and attach return nothing. Apart from a few default
+ * helpers that read a whole RouteCollection through countItems and getItem, none of the
+ * operations is implemented here.
  */
 package routing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import routeinfo.NodeInfo;
@@ -39,6 +42,14 @@
 
     int countItems(RouteCollection routeCollection);
 
+    /**
+     * Counts the records of a RouteCollection for which isRouted holds, so it is never more than
+     * countItems for the same collection.
+     */
+    default int countRoutedItems(RouteCollection routeCollection) {
+        return routedItemsOf(routeCollection).size();
+    }
+
     boolean isEmpty(RouteElement routeElement);
 
     /**
@@ -49,6 +60,34 @@
 
     RouteRecord getItem(RouteCollection routeCollection, int index);
 
+    /**
+     * Reads the records of a RouteCollection from index from up to but not including index to,
+     * calling getItem once per index in order. The bounds are clamped to zero and to
+     * countItems(routeCollection), which is asked only once; a range that is empty after clamping
+     * gives an empty list. The returned list cannot be modified.
+     */
+    default List<RouteRecord> itemsBetween(RouteCollection routeCollection, int from, int to) {
+        int count = countItems(routeCollection);
+        int start = Math.max(from, 0);
+        int end = Math.min(to, count);
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        List<RouteRecord> items = new ArrayList<RouteRecord>(end - start);
+        for (int index = start; index < end; index++) {
+            items.add(getItem(routeCollection, index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reads every record of a RouteCollection in index order, from index 0 up to but not
+     * including countItems(routeCollection). The returned list cannot be modified.
+     */
+    default List<RouteRecord> itemsOf(RouteCollection routeCollection) {
+        return itemsBetween(routeCollection, 0, Integer.MAX_VALUE);
+    }
+
     boolean isAlive(RouteKey routeKey);
 
     boolean isBlocked(RouteElement routeElement);
@@ -75,9 +114,22 @@
 
     /**
      * Takes a raw ArrayList, so the element type is not checked at compile time; wrapRoute builds
-     * a RouteSet from a single record.
+     * a RouteSet from a single record, and wrapItems builds one from the records of a
+     * RouteCollection.
      */
     RouteSet wrapRoutes(ArrayList list);
+
+    /**
+     * Builds a RouteSet from the records of a RouteCollection, in index order, by handing a fresh
+     * ArrayList of them to wrapRoutes. Pass routedOnly as true to keep only the records for which
+     * isRouted holds.
+     */
+    default RouteSet wrapItems(RouteCollection routeCollection, boolean routedOnly) {
+        List<RouteRecord> records = routedOnly
+                ? routedItemsOf(routeCollection)
+                : itemsOf(routeCollection);
+        return wrapRoutes(new ArrayList<RouteRecord>(records));
+    }
 
     boolean isPinned(RouteNode routeNode);
 
@@ -133,6 +185,20 @@
 
     boolean isRouted(RouteRecord routeRecord);
 
+    /**
+     * Like itemsOf, but keeps only the records for which isRouted holds, in the same order. The
+     * returned list cannot be modified.
+     */
+    default List<RouteRecord> routedItemsOf(RouteCollection routeCollection) {
+        List<RouteRecord> routed = new ArrayList<RouteRecord>();
+        for (RouteRecord routeRecord : itemsOf(routeCollection)) {
+            if (isRouted(routeRecord)) {
+                routed.add(routeRecord);
+            }
+        }
+        return Collections.unmodifiableList(routed);
+    }
+
     boolean isEmptySet(RouteSet routeSet);
 
     RouteSnapshot cloneSnapshot(RouteElement routeElement);
